A published itinerary row keeps its period as three loose values: the start and end dates as raw text, plus a separate day count. Nothing interprets them. Ordering by the date text puts "2023-10-01" before "2023-9-30". Nothing says whether a trip is upcoming, running or over. A missing end date or day count cannot be filled in from the other values, and a contradiction between them goes unnoticed.

The entity should read its own period as real calendar days. It should offer calendar ordering, the day count and the phase, and flag conflicts. The stored columns, constructor and equality behaviour must stay as they are.

Right now PublishValvoVelData is a plain holder. startDate and endDate are nullable Strings that are never parsed. totalDay is a nullable Integer that nothing relates to the two dates. The field comments say this outright: ordering by the date columns follows text order, and the three period values are not kept consistent. Every screen that needs to know how long a published trip lasts, or whether it has started, probably repeats its own string handling. Any list sorted by startDate through SQL or String comparison is wrong whenever the month or day is not zero-padded.

I want the entity to answer questions about its own period, because the period is what this row describes. I don't want to change the storage. Switching the columns to numeric day counts would alter the schema and the values already saved and synced. The DAO binds startDate and endDate as strings at fixed positions, so that format stays. Everything new is computed in memory from the existing fields.

The core is turning a date string into a day number: days since 1970-01-01. With a single integer, ordering, spans and phase checks become plain arithmetic. I considered java.time.LocalDate, but depending on the app's minimum API level it may not be available without extra setup. SimpleDateFormat is lenient by default and will quietly roll "2023-02-30" into March. It is also not thread-safe, which matters because a static comparator may run on any thread. So I parse by hand and convert with the standard civil-to-days formula in epochDayOf. It needs only integer arithmetic and is exact for every year the parser accepts. As a check, 1970-01-01 must give 0. Working that through gives a shifted year of 1969, era 4, year-of-era 369 and day-of-year 306. That adds up to 719468, which the final subtraction cancels.

The parser, parseEpochDay, accepts a year of one to four digits, then a month and a day of one or two digits each. The fields are joined by '-', '/' or '.', and the same separator must be used both times. After the day it allows either the end of the text or a space or 'T' that starts a time part, which it ignores. It rejects anything else: a third digit in the month, a mixed separator, trailing letters. It also rejects dates that do not exist, using a small daysInMonth with the Gregorian leap rule. A null or blank string gives null rather than an exception, since every column here is nullable. Being lenient on padding matters most, because padding is exactly what text ordering gets wrong.

Some values worked through: "2023-07-01" becomes 19539, "2023-07-03" becomes 19541, "2023-9-30" becomes 19630 and "2023-10-01" becomes 19631. Compared as text today, "2023-10-01" sorts before "2023-9-30" because '1' is less than '9'. Compared by day number, 19630 sorts before 19631, which is the calendar order.

On top of the parser sit the instance methods: startEpochDay, endEpochDay, spanDays, resolvedTotalDay, lastEpochDay, hasPeriodConflict, phaseOn and phaseToday.
- spanDays counts both ends. The July 1 to July 3 example gives 19541 − 19539 + 1 = 3, which matches how a day count for a trip is usually meant. It returns null when either date is unreadable or the end comes before the start, rather than a zero or negative count.
- resolvedTotalDay prefers the stored totalDay when it is positive and falls back to the span. The stored value is what the author entered, so it wins whenever it exists.
- lastEpochDay prefers a readable endDate. Without one, it counts a positive totalDay forward from the start. A row with start "2023-07-01", no end date and totalDay 3 therefore ends on day 19541.

hasPeriodConflict is deliberately narrow. It reports true only when the values really contradict each other: the end before the start, or both dates readable with a positive totalDay that differs from the inclusive span. Missing or unreadable values are not conflicts, because for those rows there is nothing to compare. For example, a row from "2023-07-01" to "2023-07-03" with totalDay 4 is a conflict, because 4 differs from 3. The same dates with totalDay null are not. A totalDay of 0 or less is treated as unset throughout, both here and in the fallbacks, so the rule is the same everywhere.

phaseOn returns a nested Phase enum with four values.
- A day before a known start is UPCOMING.
- A day after a known last day is FINISHED.
- RUNNING requires both ends to be known and the day to lie between them, inclusive.
- Anything else is UNKNOWN.

This avoids overclaiming: with only an end date known, a day before that end could be either upcoming or running, so the answer is UNKNOWN. For the row above with no end date, day 19540 is RUNNING and day 19542 is FINISHED. If the end falls before the start, the checks still come out sensibly: a day before the start is UPCOMING and anything from the start on is FINISHED, so a broken row never shows as running.

phaseToday supplies the current day. It takes System.currentTimeMillis, adds the default TimeZone's offset for that instant, and divides by a private MILLIS_PER_DAY constant. Without the offset, a user east or west of UTC would see the phase change at the wrong local hour. Plain division is enough because the current time is after 1970, so there is no negative value to round.

For ordering I add a public static BY_START_DATE comparator rather than making the class Comparable. equals compares every field including primaryId, so a natural order based only on the start day would disagree with equals. Two different rows starting on the same day would compare as 0 while not being equal, which breaks sorted sets and maps. A named comparator makes the choice explicit at the sort site. Rows whose start cannot be read go last, so an incomplete draft does not jump to the top. Ties return 0, so a stable sort keeps their current order. I write it as an anonymous class because the file is written in verbose, explicit Java and I don't want to rely on lambda support.

This has to stay invisible to Room. Static fields such as MILLIS_PER_DAY and BY_START_DATE are never treated as columns. A nested enum type is not a field. Methods are not columns either, since the fields are public, and none of the new method names looks like a getter for a real field. The table shape, the generated binding and stored values are therefore unchanged. The constructor, equals, hashCode and toString stay exactly as they are, so the Kotlin continuation that builds rows keeps compiling, and equality and hashing still depend on the same fields in the same order. Two imports are needed, java.util.Comparator and java.util.TimeZone. I place them after the kotlin import so the existing grouping holds.

Two comments become false and must be corrected. The endDate comment says nothing here parses the dates. The totalDay comment says nothing relates the three values, and it now needs to say that consistency is reported but still not enforced. I also add a short note on startDate and a sentence in the class comment saying the helpers only read values and never add columns.

A test should pin down:
- parseEpochDay: 0 for "1970-01-01", 19539 for "2023-07-01", and the same value for "2023/7/1" and "2023-07-01T08:00". It should return null for "2023-02-30", "2023-13-01", "2023-07/01", "2023-07-01x", blank text and null, and accept "2024-02-29".
- BY_START_DATE should put "2023-9-30" before "2023-10-01" and a null start last.
- spanDays should give 3 for the July example and null when the end precedes the start.
- lastEpochDay should give 19541 from start plus totalDay 3 when there is no end date.
- hasPeriodConflict should be true for totalDay 4 against a three-day span and false when totalDay is null.
- phaseOn should give UPCOMING, RUNNING, FINISHED and UNKNOWN at the boundaries described above, including a day exactly equal to the start and one exactly equal to the last day, both RUNNING.

@@ -9,13 +9,55 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.TimeZone;
+
 /**
  * No tableName is given, so Room names the table after the class.
+ * Besides the stored columns it offers read-only helpers that interpret startDate, endDate and
+ * totalDay as calendar days; they add no columns and change nothing that is stored.
  */
 @Entity
 public final class PublishValvoVelData {
 
     /**
+     * Where a published itinerary stands relative to one calendar day. UNKNOWN means the stored
+     * values are missing or not in a recognised form, so the day cannot be placed.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Milliseconds in one calendar day, used to turn the device clock into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders rows by the calendar day of startDate rather than by its text, so "2023-9-30" comes
+     * before "2023-10-01". Rows whose startDate is missing or unreadable go last, and ties keep
+     * their existing order when the sort is stable.
+     */
+    @NotNull
+    public static final Comparator<PublishValvoVelData> BY_START_DATE = new Comparator<PublishValvoVelData>() {
+        @Override
+        public int compare(PublishValvoVelData first, PublishValvoVelData second) {
+            Integer firstDay = first.startEpochDay();
+            Integer secondDay = second.startEpochDay();
+            if (firstDay == null) {
+                return secondDay == null ? 0 : 1;
+            }
+            if (secondDay == null) {
+                return -1;
+            }
+            return Integer.compare(firstDay, secondDay);
+        }
+    };
+
+    /**
      * This is the only mutable field; with autoGenerate, a 0 here on insert lets SQLite choose the
      * next row id.
      */
@@ -36,8 +78,9 @@
     @Nullable
     public final String coverImgId;
     /**
-     * Dates are kept as plain strings and nothing here parses them, so comparing or ordering them
-     * in SQL follows text order, not calendar order.
+     * Dates are kept as plain strings, so comparing or ordering them in SQL follows text order, not
+     * calendar order. startEpochDay, endEpochDay and BY_START_DATE read them as calendar days in
+     * memory; what is stored is not changed.
      */
     @ColumnInfo(name = "endDate")
     @Nullable
@@ -58,6 +101,9 @@
     @ColumnInfo(name = "nickName")
     @Nullable
     public final String nickName;
+    /**
+     * Read together with endDate and totalDay by spanDays, lastEpochDay and phaseOn.
+     */
     @ColumnInfo(name = "startDate")
     @Nullable
     public final String startDate;
@@ -78,7 +124,8 @@
     public final String tagRightTop;
     /**
      * This is stored independently of startDate and endDate, and nothing here keeps the three
-     * consistent with each other.
+     * consistent when rows are built; hasPeriodConflict reports when they disagree, and
+     * resolvedTotalDay and lastEpochDay fall back on one when another is missing.
      */
     @ColumnInfo(name = "totalDay")
     @Nullable
@@ -125,6 +172,113 @@
     }
 
     /**
+     * The calendar day of startDate as a count of days since 1970-01-01, or null when startDate is
+     * missing or not a recognised date.
+     */
+    @Nullable
+    public Integer startEpochDay() {
+        return parseEpochDay(this.startDate);
+    }
+
+    /**
+     * The calendar day of endDate, read the same way as startEpochDay.
+     */
+    @Nullable
+    public Integer endEpochDay() {
+        return parseEpochDay(this.endDate);
+    }
+
+    /**
+     * Number of calendar days from startDate to endDate with both ends counted, so a trip from
+     * "2023-07-01" to "2023-07-03" spans 3 days. Null when either date is unreadable or endDate
+     * falls before startDate.
+     */
+    @Nullable
+    public Integer spanDays() {
+        Integer start = startEpochDay();
+        Integer end = endEpochDay();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * The day count to show for this row: the stored totalDay when it is positive, otherwise the
+     * span worked out from the dates, otherwise null.
+     */
+    @Nullable
+    public Integer resolvedTotalDay() {
+        if (this.totalDay != null && this.totalDay > 0) {
+            return this.totalDay;
+        }
+        return spanDays();
+    }
+
+    /**
+     * The last day the itinerary covers: endDate when it can be read, otherwise the day reached by
+     * counting a positive totalDay from startDate, otherwise null.
+     */
+    @Nullable
+    public Integer lastEpochDay() {
+        Integer end = endEpochDay();
+        if (end != null) {
+            return end;
+        }
+        Integer start = startEpochDay();
+        if (start == null || this.totalDay == null || this.totalDay <= 0) {
+            return null;
+        }
+        return start + this.totalDay - 1;
+    }
+
+    /**
+     * True only when the stored values contradict each other: endDate falls before startDate, or
+     * both dates and a positive totalDay are known and the day counts differ. Missing or unreadable
+     * values never count as a conflict.
+     */
+    public boolean hasPeriodConflict() {
+        Integer start = startEpochDay();
+        Integer end = endEpochDay();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (end < start) {
+            return true;
+        }
+        return this.totalDay != null && this.totalDay > 0 && this.totalDay != end - start + 1;
+    }
+
+    /**
+     * Where the itinerary stands on the given day, counted in days since 1970-01-01. A day before
+     * startDate is UPCOMING and a day after lastEpochDay is FINISHED; RUNNING needs both ends known
+     * and the day between them, inclusive. Anything that cannot be decided is UNKNOWN.
+     */
+    @NotNull
+    public Phase phaseOn(int epochDay) {
+        Integer start = startEpochDay();
+        Integer last = lastEpochDay();
+        if (start != null && epochDay < start) {
+            return Phase.UPCOMING;
+        }
+        if (last != null && epochDay > last) {
+            return Phase.FINISHED;
+        }
+        if (start != null && last != null) {
+            return Phase.RUNNING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * phaseOn for the current day in the device's default time zone.
+     */
+    @NotNull
+    public Phase phaseToday() {
+        return phaseOn(todayEpochDay());
+    }
+
+    /**
      * Two rows are equal only when every field matches, primaryId included, so identical content
      * stored under two different keys is not equal.
      */
@@ -358,4 +512,99 @@
         // field names.
         return "PublishValvoVelData(primaryId=" + this.primaryId + ", valvoVelID=" + this.valvoVelId + ", beImportCount=" + this.beImportCount + ", coverImgID=" + this.coverImgId + ", endDate=" + this.endDate + ", is_On_Sale=" + this.isOnSale + ", memberID=" + this.memberId + ", memberType=" + this.memberType + ", nickName=" + this.nickName + ", startDate=" + this.startDate + ", tSCoverImgUrl=" + this.tsCoverImgUrl + ", tag_Left_Down=" + this.tagLeftDown + ", tag_Left_Top=" + this.tagLeftTop + ", tag_Right_Down=" + this.tagRightDown + ", tag_Right_Top=" + this.tagRightTop + ", totalDay=" + this.totalDay + ", valvoVelName=" + this.valvoVelName + ", webURL=" + this.webUrl + ", pgeeIndex=" + this.pgeeIndex + ')';
     }
+
+    /**
+     * Reads a date of the form year, month, day joined by '-', '/' or '.', with the same separator
+     * both times, such as "2023-07-01", "2023/7/1" or "2023.07.01". A time part may follow after a
+     * space or 'T' and is ignored. Returns the day as a count of days since 1970-01-01, or null
+     * for null, blank or malformed text and for dates that do not exist, such as "2023-02-30".
+     */
+    @Nullable
+    public static Integer parseEpochDay(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int[] parts = new int[3];
+        int index = 0;
+        char separator = 0;
+        for (int part = 0; part < 3; part++) {
+            if (part > 0) {
+                if (index >= length) {
+                    return null;
+                }
+                char c = trimmed.charAt(index);
+                if (part == 1 && (c == '-' || c == '/' || c == '.')) {
+                    separator = c;
+                } else if (part == 1 || c != separator) {
+                    return null;
+                }
+                index++;
+            }
+            int maxDigits = part == 0 ? 4 : 2;
+            int start = index;
+            int value = 0;
+            while (index < length && index - start < maxDigits) {
+                char c = trimmed.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            parts[part] = value;
+        }
+        if (index < length) {
+            char next = trimmed.charAt(index);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return epochDayOf(year, month, day);
+    }
+
+    /**
+     * Days since 1970-01-01 for a Gregorian date, so 1970-01-01 gives 0 and 2023-07-01 gives
+     * 19539. The arguments are not checked; parseEpochDay only passes real dates.
+     */
+    public static int epochDayOf(int year, int month, int day) {
+        int shiftedYear = month <= 2 ? year - 1 : year;
+        int era = (shiftedYear >= 0 ? shiftedYear : shiftedYear - 399) / 400;
+        int yearOfEra = shiftedYear - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * The current day as days since 1970-01-01, taken in the device's default time zone so the
+     * day changes at local midnight.
+     */
+    public static int todayEpochDay() {
+        long now = System.currentTimeMillis();
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
+        return (int) (localMillis / MILLIS_PER_DAY);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
